When the user saves an email on the verify screen, the confirmation alert shows the same general message whether or not they have opened the disclosures for the categories they are enrolling in. It is easy to press Ok without noticing that one was skipped.

The confirmation should name the disclosures that apply to this email, are offered on the screen and have not been opened yet. It is only a reminder: Ok must still save, and the message stays as it is when nothing was skipped. What has been opened should survive rotation and process recreation.

The confirmation in confirmOrSubmit is built from fixed inputs. If the email has any flag, it shows the translated title and message, and Ok calls submitVerificationCode. Nothing in that alert depends on what the user did on the screen before pressing save. openDisclosure does not help either, because it only navigates to the disclosure page with the id and leaves no trace that the user went there.

So the need has two halves. The fragment has to remember which disclosures were opened, and the alert has to compare that memory with the disclosures that matter for this email. The first half belongs in openDisclosure, since it already receives the disclosure id and is the function that navigates to the page. A set of ids, openedDisclosures, is enough, because opening the same disclosure twice should count once.

Opening a disclosure is a navigation, so this fragment's view is probably destroyed while the disclosure page is on top. A field on the fragment survives that, whereas a marker on the row views would not. A field alone is lost on rotation or process death, though, and the user would then be reminded about pages they had already opened. I therefore write the ids in onSaveInstanceState and read them back in onCreate. Neither step touches binding, which matters because state can be saved while the view is gone.

For the second half I have to decide when a disclosure counts as skipped. Three conditions must hold: the email carries the flag, the row is visible, and the id is not in openedDisclosures. The flag condition is needed because a row could be visible for a category this email does not use, for example while the data that decides visibility is still loading. Naming such a category would confuse the user.

For the second condition I read the row's visibility instead of recomputing it from the inquiry response and the disclosure list. The doc on inquiryResponse says it is null until the inquiry succeeds and that updateDisclosureVisibility relies on it, so that method probably already decides which rows stay. Repeating its rules would create a second copy that could drift. Reading the row also gives the property I want most: the alert never names a disclosure the user has no row to tap. If the data has not arrived yet, a visible row may be named that would later be hidden, but this is harmless because the alert only reminds.

I considered blocking the save until every disclosure has been opened. That would be a policy decision, and it could trap a user whose disclosure page fails to load. I also considered a second alert before the existing one, but two dialogs in a row for one save are tiresome, and the existing alert already has the right buttons. Cancel leaves the user on the screen, where the named rows can be tapped, and Ok proceeds as it does now. Extending the message is the smallest change that reaches the user at the right moment.

Take an email with STATEMENTS and RECEIPTS set, with both rows visible, where the user opens only the statements disclosure. Today the alert shows just the translation of mobile.email.verify.message. With the new lines, openedDisclosures holds EMAIL_STATEMENTS, unopenedDisclosures returns a list with the single entry Receipts, and the message becomes the same translation, a blank line, and then "Disclosures not opened yet: Receipts". If neither had been opened, the last line would end with "Statements, Receipts", in the order the checks run.

If the same user opens both, the list is empty and the alert gets the translated message unchanged. An email with no flags never reaches this code, because the isNotEmpty check still sends it straight to submitVerificationCode. An email with only STATEMENTS set whose row has been hidden also gives an empty list, so its alert reads as it does today.

The id is recorded on the tap, before navigate runs. That means a page that fails to load still counts as opened. Tracking real reading would need an answer from the disclosure page, which is another screen with its own contract, and I do not think a reminder justifies that. The wording "not opened yet" claims no more than the fragment knows.

I write the checks as one condition per category, with a small isUnopened helper for the part that is the same each time. A table of flag, row, id and label would be shorter, but it would need a new type and would make the link between a flag and its row a little harder to follow. The ids passed to isUnopened must match those the click listeners hand to openDisclosure, since a mismatch would leave a reminder that never goes away. That is the detail to check most carefully.

The labels and the reminder sentence are plain English literals, next to the existing "Ok" and "Cancel" literals in the same alert. I have no translation key for the reminder, and inventing one that the translation source lacks could put a raw key in front of the user. The comment on confirmOrSubmit has to mention the reminder, and the description at the top of the file should say that opened disclosures are remembered.

A test should pin down the partly opened case and the fully opened case, including that the message in the latter is exactly the translated one. It should also recreate the fragment after one disclosure has been opened and check that this one is still left out of the reminder. Two more cases are worth having: a hidden row is never named, and pressing Ok with disclosures still unopened proceeds to submit. The seven ids deserve a check each, by opening every disclosure in turn and seeing its label disappear.

@@ -5,7 +5,8 @@
  * visibility pass needs both results, whichever one arrives second runs it. Saving is tracked
  * apart from these, so it outlives a pause. A cancelled result under "EmailVerify" is posted on
  * creation and is replaced by an OK result only after a successful save, just before navigating
- * up.
+ * up. The ids of the disclosures opened here are remembered across view and process recreation,
+ * and the save confirmation names the ones that were not opened.
  */
 package com.tortanix.android.ui.settings.email
 
@@ -46,6 +47,10 @@
 
 class EmailsVerifyFragment : MFragment<FragmentEmailsVerifyBinding>() {
 
+  private companion object {
+    const val OPENED_DISCLOSURES_KEY = "openedDisclosures"
+  }
+
   /**
    * Created anew in every onResume and cleared in onPause, so it only holds the subscriptions of
    * the current resumed period.
@@ -71,6 +76,11 @@
    * callers check for it before calling.
    */
   private var inquiryResponse: EmailInquiryResponse? = null
+  /**
+   * Ids of the disclosures the user has opened from this screen. Written to the saved state, so
+   * that recreating the fragment does not bring back reminders for them.
+   */
+  private val openedDisclosures = mutableSetOf<String>()
 
   override fun createBinding(inflater: LayoutInflater) =
       FragmentEmailsVerifyBinding.inflate(inflater)
@@ -101,6 +111,14 @@
     // Posts a cancelled result by default, so leaving by back or after a failed save reports
     // RESULT_CANCELED; a successful save overwrites the same key with RESULT_OK.
     setFragmentResult(requestKey = "EmailVerify", bundleOf("result" to Activity.RESULT_CANCELED))
+    savedInstanceState?.getStringArrayList(OPENED_DISCLOSURES_KEY)?.let {
+      openedDisclosures.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(OPENED_DISCLOSURES_KEY, ArrayList(openedDisclosures))
   }
 
   /**
@@ -181,6 +199,8 @@
    * a single "close" button and an empty cancel text.
    */
   private fun openDisclosure(item: String) {
+    // Recorded on the tap, whether or not the page then loads.
+    openedDisclosures.add(item)
     navigate(DisclosureNavDirections.actionGlobalDisclosurePage(
         disclosureId = item, disclosure = null, title = "Disclosure", agreeText = "close", cancelText = "",
         failSilently = false, agreeOnly = true, agreementRequired = false))
@@ -237,14 +257,60 @@
   }
 
   /**
+   * Labels of the disclosures that belong to this email's flags, have a visible row and have not
+   * been opened. The ids must match those passed to openDisclosure in bindViews.
+   */
+  private fun unopenedDisclosures(): List<String> {
+    val flags = args.email.emailFlags
+    val labels = mutableListOf<String>()
+    if (flags.contains(EmailFlags.STATEMENTS) &&
+        isUnopened(binding.emailVerifyStatementsDisclosure, "EMAIL_STATEMENTS")) {
+      labels.add("Statements")
+    }
+    if (flags.contains(EmailFlags.RECEIPTS) &&
+        isUnopened(binding.emailVerifyReceiptsDisclosure, "EMAIL_RECEIPT_STATEMENTS")) {
+      labels.add("Receipts")
+    }
+    if (flags.contains(EmailFlags.NOTICES) &&
+        isUnopened(binding.emailVerifyNoticesDisclosure, "EMAIL_NOTICE_STATEMENTS")) {
+      labels.add("Notices")
+    }
+    if (flags.contains(EmailFlags.CREDIT_CARD) &&
+        isUnopened(binding.emailVerifyCCStatementsDisclosure, "EMAIL_CC_STATEMENTS")) {
+      labels.add("Credit card statements")
+    }
+    if (flags.contains(EmailFlags.MAILINGS) &&
+        isUnopened(binding.emailVerifyMailingsDisclosure, "EMAIL_MAILING_STATEMENTS")) {
+      labels.add("Mailings")
+    }
+    if (flags.contains(EmailFlags.E_ALERTS) &&
+        isUnopened(binding.emailVerifyEalertsDisclosure, "EMAIL_EALERT_STATEMENTS")) {
+      labels.add("eAlerts")
+    }
+    if (flags.contains(EmailFlags.HELOC) &&
+        isUnopened(binding.emailVerifyHelocDisclosure, "EMAIL_HELOC_STATEMENTS")) {
+      labels.add("HELOC")
+    }
+    return labels
+  }
+
+  private fun isUnopened(row: View, item: String): Boolean =
+      row.visibility == View.VISIBLE && openedDisclosures.contains(item).not()
+
+  /**
    * An email with any flag set first gets a confirmation alert: Ok proceeds and Cancel does
-   * nothing. An email with no flags is submitted at once.
+   * nothing. The alert also names the disclosures not opened yet, as a reminder only. An email
+   * with no flags is submitted at once.
    */
   private fun confirmOrSubmit() {
     if (args.email.emailFlags.isNotEmpty()) {
+      val message = translate("mobile.email.verify.message")
+      val unopened = unopenedDisclosures()
       showAlert(
           title = translate("mobile.email.verify.title"),
-          message = translate("mobile.email.verify.message"),
+          message =
+              if (unopened.isEmpty()) message
+              else "$message\n\nDisclosures not opened yet: ${unopened.joinToString()}",
           positiveButton = AlertAction("Ok") { _, _ -> submitVerificationCode() },
           negativeButton = AlertAction("Cancel"))
       return
